Tap and double-tap recognition in the touch pointer wrapper is unreliable. The check meant to reject movement compares the change in span between fingers, which stays at zero for a single finger. A fast drag therefore still counts as a tap, and two taps far apart still count as a double tap. The double-tap window runs from the first press to the second press, so a normal-paced double tap is usually missed. Cancelled gestures are ignored, and the thresholds are fixed.

Taps should be judged by how far the finger actually moves and by the gap between a release and the next press. Callers should be able to tune the limits, see how many taps a sequence has, and reset the tap state. The existing double-tap and first-tap answers must keep their pairing behaviour: the second, fourth and later even-numbered presses are double taps.

Today the tap logic sits inside `init`. It asks `obtainDiff()` for a `TransformDiff` and computes `diffTime` as `System.currentTimeMillis() - lastTapTime`. It then switches on the action. On `ACTION_UP` of a secondary pointer, the press becomes a tap candidate when `diffTime < 200 && diff.distanceDiff < 15`. On `ACTION_DOWN` of a secondary pointer, `doubleTap` is set when a candidate exists, the previous tap did not itself end a double tap, and the same two limits hold. When the event has more than one pointer, `lastTapTime` is zeroed so that `diffTime` becomes huge.

The movement limit is the weak spot. `distanceDiff` is filled from `result[1]`, which is `diffSpan`, the difference of `getSpan()` between the reset state and the latest state. `getSpan()` returns 1 unless two points are tracked. During `init` the pointer's `point` is still null, so the latest state holds one point per finger. For a single finger both spans are therefore normally 1, `diffSpan` is 0, and the lerp toward 0 keeps it 0. The test `distanceDiff < 15` thus passes for any one-finger press, however far it travelled. The same holds at the second `ACTION_DOWN`: the check never looks at where the second press lands compared with the first tap.

The timing is also off for double taps. `lastTapTime` is set to the current time only on `ACTION_DOWN`. At the second press, `diffTime` is therefore the time from the first press to the second press. The whole first tap plus the pause must fit inside 200 ms. For example, a first tap down at 0 and up at 120, followed by a second down at 260, gives 260 and no double tap, even though the pause between the taps was only 140 ms.

Take a drag from (100, 100) to (400, 100) released after 150 ms. At the release, `diffTime` is 150 and `distanceDiff` is 0, so `tapCandidate` becomes true and the drag counts as a tap. Under the new code, the `ACTION_MOVE` events see a distance of 15 or more from the press position and set a cancel flag. The release then ends the sequence instead of producing a tap. Next take two quick taps at (100, 100) and (600, 400) with a short gap. Today the second press is a double tap. In the new code its distance to the last tap is about 583, which is not below the multi-tap limit. The sequence restarts at one press and `doubleTap` is false.

I want the movement measured directly rather than through the transform detector. The secondary pointer carries the identity matrix, so the raw `event.getX(0)` and `getY(0)` values are in the same units the old check would have used. Reading them directly also avoids coupling tap state to detector resets, which happen for unrelated reasons such as a change in pointer count or a pending `needsReset`. Using `xDiff` and `yDiff` from the diff was the other option the code suggests. Those values depend on when the detector was last reset and on the `next` state, which is refreshed only while the finger count matches. That makes them a poor record of where the finger went down.

Timing moves to the event's own clock, `event.getEventTime()`. Differences between event timestamps do not depend on when the event happens to be processed, which the wall clock does. `lastTapTime` keeps its meaning as the time of the latest press, but it is now an event time. A new field records when the last tap was released, so the double-tap window runs from that release to the next press. Even with this clock change, zeroing `lastTapTime` would still work as a block. A second finger now sets an explicit cancel flag instead, and that flag is also set on `ACTION_MOVE` beyond the slop and on `ACTION_CANCEL`.

The decision logic moves into a private `detectTaps()`, called only for secondary pointers, as the evaluation was before. `init` keeps calling `obtainDiff()` and recycling the result even though it no longer reads the values. That call advances the `next` state of the detector and moves the `lastSpanNormal` and `lastSpanInverted` smoothing one step per event. Dropping it would change how fast the span values callers get from `obtainDiff()` converge. `resetDetector()` still runs on every `ACTION_DOWN`, for primary and secondary pointers alike. The primary pointer's own assignment of `tapCandidate = false` at the press was redundant, because its secondary pointer is initialised first for the same event, so that assignment goes away.

The pairing behaviour has to survive, because `doubleTap` is read together with `isFirstTap` to react to the release of a double tap. In the current code, a tap that ends a double tap copies `doubleTap` into `tapCandidatePrev`, and the next press therefore cannot be a double tap. That makes presses 2, 4, 6 double taps and presses 3 and 5 not. I replace the flag chain with a running `tapCount`, and `doubleTap` becomes `tapCount % 2 == 0` at each press, which gives exactly that pattern. `doubleTap` is still assigned only at a press and stays until the next one. `tapCandidate` is still true from a tap's release until the next press. `tapCandidatePrev` is still filled with `doubleTap` at the release, for anyone reading it. The comparisons stay strict, so a press lasting exactly the timeout is no tap, as with `< 200` today.

The limits become public static fields, `tapTimeout`, `multiTapTimeout`, `tapSlop` and `multiTapSlop`. They keep the current numbers, 200 and 15, as defaults, so only the meaning of what is measured changes, not the thresholds. Fifteen units between two taps is tight on a dense screen, which is one reason to make the limits adjustable rather than fixed literals.

`ACTION_MOVE` can carry batched positions. A fast flick out and back could report a final position near the start while the intermediate samples were far away. I therefore check `getHistoricalX(0, h)` and `getHistoricalY(0, h)` across `getHistorySize()` as well as the current position. The release position is checked too, since a move may not be reported before `ACTION_UP`. A release that is not a tap, and any `ACTION_CANCEL`, ends the sequence: the candidate flags clear and `tapCount` drops to 0, so the next press starts over at 1.

The tap state is static and shared by all pointers, so a half-finished sequence can leak from one view into another. A public static `resetTaps()` lets a caller forget the running press and the sequence. It marks the running press as cancelled, clears the candidates and `doubleTap`, and zeroes the count. For callers that want more than a double tap, `getTapCount()` exposes the count. `isTapSequence(int)` answers whether the last release completed the given tap of the sequence with no press since. `getTapCount()` reads the static state directly, so unlike `isFirstTap` it needs no delegation to the parent pointer.

One edge case: if a pointer is created mid-gesture and the secondary pointer never saw `ACTION_DOWN`, the stored press position and time are stale. The release is then judged against the previous press. A large time gap usually rejects it, but this remains a limitation of tracking taps in static fields. Multi-finger taps are deliberately never taps, which matches the current intent of the zeroing trick.

The class comment and the `isFirstTap` documentation need updating. The old text calls it the first touch starting a tap, while the flag is really true after a tap's release. A test should build `MotionEvent`s with `MotionEvent.obtain` and explicit times and positions, passing each through `TouchPointer.obtain(event)`. It should pin down that a 300-unit drag released after 150 ms is no tap. It should check that down 0, up 120, down 260 and up 330 at one spot yields `doubleTap` on the second press and `getTapCount()` of 2. It should check that a third press is not a double tap while a fourth is, that distant second taps restart the count, and that `ACTION_CANCEL` or a second finger prevents the tap.

@@ -10,6 +10,9 @@
 
 /**
  * The wrapper around {@link MotionEvent}. With methods to detect some events automatically.
+ * Taps are recognised from the movement of the first finger and the event times: a press is a
+ * tap if it is released quickly without moving far, and consecutive taps close in time and place
+ * form a tap sequence (double tap, triple tap, ...).
  */
 public final class TouchPointer implements Poolable, Recyclable {
 
@@ -19,7 +22,9 @@
   public static final TouchPointer[] pool = new TouchPointer[6];
   public final static Matrix identity = new Matrix();
   /**
-   * Tap state is static and shared by all pointers. It is evaluated only on secondary pointers.
+   * Tap state is static and shared by all pointers. It is evaluated only on secondary pointers,
+   * in event coordinates and event time ({@link MotionEvent#getEventTime()}).
+   * lastTapTime is the event time of the latest press.
    */
   public static long lastTapTime = 0;
   public static final TransformDetector tapDetector = new TransformDetector();
@@ -27,6 +32,43 @@
   public static boolean tapCandidate = false;
   public static boolean tapCandidatePrev = false;
   public static boolean doubleTap = false;
+  /**
+   * A press must be released less than this many milliseconds after it started to be a tap.
+   */
+  public static long tapTimeout = 200;
+  /**
+   * A press continues the tap sequence only if it starts less than this many milliseconds after
+   * the release of the previous tap.
+   */
+  public static long multiTapTimeout = 200;
+  /**
+   * The first finger must stay less than this distance, in event units, from where it went down
+   * for the press to be a tap.
+   */
+  public static float tapSlop = 15;
+  /**
+   * A press continues the tap sequence only if it lies less than this distance, in event units,
+   * from the previous tap.
+   */
+  public static float multiTapSlop = 15;
+  /**
+   * Number of presses in the current tap sequence, counting a press in progress. It is 0 after a
+   * press was released without being a tap.
+   */
+  public static int tapCount = 0;
+  /**
+   * Event time of the release that ended the last tap.
+   */
+  public static long lastTapUpTime = 0;
+  public static float tapDownX = 0;
+  public static float tapDownY = 0;
+  public static float lastTapX = 0;
+  public static float lastTapY = 0;
+  /**
+   * Set when the press in progress moves too far, is cancelled or a second finger joins, so its
+   * release is no tap.
+   */
+  public static boolean tapCancelled = false;
   public MotionEvent event;
   public boolean secondary = false;
   public PooledMatrix matrix;
@@ -54,6 +96,13 @@
       return b;
     }
     return a;
+  }
+
+  /**
+   * Returns the distance between the two given points.
+   */
+  private static float distance(float x1, float y1, float x2, float y2) {
+    return (float) Math.hypot(x1 - x2, y1 - y2);
   }
 
   /**
@@ -120,38 +169,17 @@
     }
     this.matrix.set(matrix);
 
+    // The diff itself is not needed here, but computing it once per event keeps the detector's
+    // latest state and the span smoothing advancing with every event.
     TransformDiff diff = obtainDiff();
-    // lastTapTime is set only on ACTION_DOWN, so diffTime is the time since the previous press.
-    long diffTime = System.currentTimeMillis() - lastTapTime;
-    // Tap and double tap detection, evaluated on the secondary pointer
-    switch (getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        if (secondary) {
-          // A double tap is a press within 200 ms and 15 units of distance change, following a tap
-          // that did not itself end a double tap.
-          doubleTap = tapCandidate && !tapCandidatePrev
-              && diffTime < 200 && diff.distanceDiff < 15;
-        }
-        tapCandidate = false;
-        tapCandidatePrev = false;
-
-        resetDetector();
-        lastTapTime = System.currentTimeMillis();
-        break;
-      case MotionEvent.ACTION_UP:
-        if (secondary && diffTime < 200 && diff.distanceDiff < 15) {
-          tapCandidate = true;
-          // Carrying doubleTap forward means the tap after a double tap cannot start another one,
-          // so a triple tap counts only once.
-          tapCandidatePrev = doubleTap;
-        }
-        break;
-    }
     diff.recycle();
 
-    // With more than one finger, zeroing lastTapTime makes diffTime huge, so no tap is detected.
-    if (getPointerCount() != 1) {
-      lastTapTime = 0;
+    // Tap and multi tap detection, evaluated on the secondary pointer
+    if (secondary) {
+      detectTaps();
+    }
+    if (getAction() == MotionEvent.ACTION_DOWN) {
+      resetDetector();
     }
 
     TransformDetector detector = (secondary) ? invertedTapDetector : tapDetector;
@@ -169,6 +197,69 @@
   }
 
   /**
+   * Updates the shared tap state from the wrapped event. A press is a tap if it is released less
+   * than {@link #tapTimeout} after it started, the first finger always stays less than
+   * {@link #tapSlop} from where it went down and no second finger joins. A press continues the
+   * tap sequence if the previous press was a tap, it starts less than {@link #multiTapTimeout}
+   * after that tap's release and lies less than {@link #multiTapSlop} from it.
+   */
+  private void detectTaps() {
+    float x = event.getX(0);
+    float y = event.getY(0);
+    long time = event.getEventTime();
+    switch (getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        boolean continuesSequence = tapCandidate
+            && time - lastTapUpTime < multiTapTimeout
+            && distance(x, y, lastTapX, lastTapY) < multiTapSlop;
+        tapCount = continuesSequence ? tapCount + 1 : 1;
+        // Taps pair up: the second, fourth, ... press of a sequence is a double tap, so a triple
+        // tap counts only once.
+        doubleTap = tapCount % 2 == 0;
+        tapCandidate = false;
+        tapCandidatePrev = false;
+        tapCancelled = false;
+        tapDownX = x;
+        tapDownY = y;
+        lastTapTime = time;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Batched positions are checked as well, so a fast move out and back still cancels.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+          if (distance(event.getHistoricalX(0, h), event.getHistoricalY(0, h), tapDownX, tapDownY)
+              >= tapSlop) {
+            tapCancelled = true;
+          }
+        }
+        if (distance(x, y, tapDownX, tapDownY) >= tapSlop) {
+          tapCancelled = true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (!tapCancelled && time - lastTapTime < tapTimeout
+            && distance(x, y, tapDownX, tapDownY) < tapSlop) {
+          tapCandidate = true;
+          // Kept for callers that read it: true if this tap ended a double tap.
+          tapCandidatePrev = doubleTap;
+          lastTapUpTime = time;
+          lastTapX = x;
+          lastTapY = y;
+        } else {
+          endTapSequence();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapCancelled = true;
+        endTapSequence();
+        break;
+    }
+    // A second finger turns the press into a gesture, so its release is no tap.
+    if (getPointerCount() != 1) {
+      tapCancelled = true;
+    }
+  }
+
+  /**
    * Same as {@link #obtain(MotionEvent, Matrix, boolean)} but calls the method with the
    * Identity Matrix
    *
@@ -177,6 +268,26 @@
    */
   public static TouchPointer obtain(MotionEvent event) {
     return obtain(event, identity, false);
+  }
+
+  /**
+   * Forgets the running press and the tap sequence, for example when the touch target changes.
+   * The release of the running press is no tap and the next press starts a new sequence.
+   */
+  public static void resetTaps() {
+    endTapSequence();
+    doubleTap = false;
+    tapCancelled = true;
+    lastTapTime = 0;
+  }
+
+  /**
+   * Ends the current tap sequence, so the next press is counted as the first one.
+   */
+  private static void endTapSequence() {
+    tapCandidate = false;
+    tapCandidatePrev = false;
+    tapCount = 0;
   }
 
   public final void setPoint(float x, float y) {
@@ -229,14 +340,34 @@
   }
 
   /**
-   * Returns true if the pointer is the firstTouch starting a tap.<br>
-   * This can be used to find starts in double, tripple, qad taps...
+   * Returns true if the last release completed a tap and no press has started since.<br>
+   * Together with {@link #doubleTap} or {@link #getTapCount()} this can be used to find double,
+   * tripple, qad taps...
    *
-   * @return {@code true} - it the pointer is first tap starting <br> {@code false} - if not
+   * @return {@code true} - if the last release was a tap <br> {@code false} - if not
    */
   public final boolean isFirstTap() {
     // A primary pointer answers through its secondary pointer.
     return secondary ? tapCandidate : parent.isFirstTap();
+  }
+
+  /**
+   * Returns the number of presses in the current tap sequence, counting a press in progress.
+   * It is 1 for a single press, 2 from the press of a double tap on, and so on. It is 0 after a
+   * press was released without being a tap.
+   */
+  public final int getTapCount() {
+    return tapCount;
+  }
+
+  /**
+   * Returns {@code true} if the last release completed the {@code taps}-th tap of the current
+   * sequence and no press has started since.
+   *
+   * @param taps the number of taps the sequence should have
+   */
+  public final boolean isTapSequence(int taps) {
+    return isFirstTap() && tapCount == taps;
   }
 
   /**
